The item list always paints even rows a fixed light green and odd rows white. A screen that uses this adapter cannot match its own theme or turn the striping off. Callers should be able to choose the two row colours, or make every row the same colour, at any time. Existing screens that never ask should look exactly as they do now.

Today getView decides each row's background inline. When position % 2 == 0 it calls view.setBackgroundColor(Color.parseColor("#d6f3d6")), and otherwise it uses Color.WHITE. Both colours are literals inside the method, so nothing outside the adapter can influence them. The only public levers are the constructor and updateResult, and neither touches appearance. A screen with a different colour scheme, or one that wants plain rows, would have to copy the whole adapter to get that.

I want the two colours to become adapter state, with the current values as defaults. I also want one public method that sets both. A single setter taking an even colour and an odd colour covers every case I can think of. Passing the same colour twice turns the striping off, so I don't need a separate boolean and a second code path. I considered two separate setters, or a flag plus one colour. Both would mean more fields and more branches in getView for no real gain. I also considered passing the colours through the constructor. That would add a new constructor, and the existing call new ListOfItemsAdapter(hashMaps, this) must keep compiling and looking the same. A setter leaves the constructor untouched.

Recycling matters here. The branch in getView already runs for every row, whether inflated or reused, so reading the fields there means a recycled row always picks up the current colours. When the colours change while the list is on screen, the setter calls notifyDataSetChanged. That makes the ListView rebind the visible rows, which is the same mechanism updateResult relies on. The caller therefore doesn't need to trigger a refresh itself. The defaults are computed once in the field initialiser with the same Color.parseColor("#d6f3d6") call. Untouched adapters, such as the one ListOfItems builds and later feeds through updateResult, render identically. The comment inside the even branch names the green tint and white as fixed colours, so I have to reword it to describe the fields and their defaults.

For example, with the defaults, position 0 gets #d6f3d6 and position 3 gets white, both now and afterwards. After setRowColors(Color.LTGRAY, Color.WHITE), position 0 becomes light grey and position 3 stays white. After setRowColors(Color.WHITE, Color.WHITE), positions 0 and 3 are both white, so the list is unstriped.

There are no invalid inputs to guard against. Any int is a valid colour for setBackgroundColor, including transparent values, and a transparent colour simply shows the list's own background. A test should pin down three things. An adapter that is never configured gives position 0 the #d6f3d6 background and position 1 white. After the setter is called, getView on both an even and an odd position returns views carrying the new colours. A view passed back in as convertView gets repainted with the colour of its new position rather than keeping its old one.

@@ -25,11 +25,23 @@
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
+	int evenRowColor = Color.parseColor("#d6f3d6");
+	int oddRowColor = Color.WHITE;
 
 	public ListOfItemsAdapter(ArrayList<HashMap<String, String>> data,	Context context) {
 		mContext = context;
 		this.data = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the background colours of even and odd rows. Passing the same colour twice turns the
+	 * striping off. Rows already shown are redrawn with the new colours.
+	 */
+	public void setRowColors(int evenColor, int oddColor){
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,11 +85,11 @@
 		
 		// Recycled rows must get the stripe colour of their new position
 		if(position % 2 == 0){
-			// Even positions (0, 2, 4, ...) get the green tint and odd ones white, so position 3
-			// is white.
-			view.setBackgroundColor(Color.parseColor("#d6f3d6"));
+			// Even positions (0, 2, 4, ...) get evenRowColor (a green tint unless changed) and odd
+			// ones oddRowColor (white unless changed), so position 3 is white by default.
+			view.setBackgroundColor(evenRowColor);
 		}else{
-			view.setBackgroundColor(Color.WHITE);
+			view.setBackgroundColor(oddRowColor);
 		}
 		
 		holder.tvValue.setText(data.get(position).get("opening_balance"));
